Today the challenge screen's confirm button reads "Défier" and stays enabled even when the player list is empty. A player can press it in challenge mode with nobody to challenge, and the launcher then starts a duel without an opponent. The button should show that no opponent is available and stay disabled in that case. Link creation ("lien" mode) does not need an opponent and should keep working with an empty list. The busy label must still take priority over everything else. The test tag must not change, so existing UI tests can still find the button.

The lambda composes one ActionCard. It reads busyState twice: once to pick the label and once to compute enabled. It reads modeState once, only to tell "lien" from everything else. The label is "Un instant…" while busy. Otherwise it is "Créer le lien" for "lien" and "Défier" for any other mode. The enabled flag is just the negation of busy. The players list plays no part in any of this. It only goes to the DuelLauncher constructor and to composer.changedInstance, which decides whether the remembered click handler is rebuilt.

That is the gap. When players is empty and the mode is anything but "lien", the button shows "Défier", stays enabled, and clicking it runs a DuelLauncher holding an empty list. A challenge without an opponent makes no sense. Link mode is the exception: a link is created so someone can join later, so it should not depend on the list at all. The fix belongs where the label and enabled state are decided, in this lambda, because both already depend only on state this class holds.

Take two concrete cases. With busy false, mode "defi" and an empty players list, the current lines give label "Défier" and enabled true. With busy false, mode "lien" and an empty list, they give "Créer le lien" and enabled true. After the change, the first case gives "Aucun adversaire" with enabled false. The second is unchanged: "Créer le lien", enabled true. With busy true the label stays "Un instant…" and enabled stays false, whatever the mode or list.

I will read busyState once into a local busy and modeState once into a local mode, then derive everything from those. The "no opponent" test goes into a small private method, lacksOpponent(mode). It returns true when the mode is not "lien" and players is empty. It uses Checks.areEqual exactly as the current code does, so a null mode counts as "not lien" as it does today. The same boolean drives both the label and the enabled flag, so the two cannot disagree. Enabled becomes !busy && !missingOpponent.

The label chain keeps busy first, so "Un instant…" still always wins. The missing-opponent branch comes next and can only be reached when the mode is not "lien", because lacksOpponent already excludes it. So its order relative to the "lien" branch does not change any result; I still put it before "lien" so the chain reads in priority order. "Défier" remains the fallback.

I considered another approach: leave the button enabled and have DuelLauncher refuse or report an error through errorState. That would put the check in a different class and still show an enabled button that leads nowhere. Disabling it up front is clearer for the player and keeps DuelLauncher's contract as it is.

The remember block does not need to change. It already compares the players instance with changedInstance, so a new list instance rebuilds the handler. The label and enabled values are computed fresh on every pass of the body, not remembered, so they follow the list whenever the lambda recomposes. One edge case needs care. If callers mutate one list instance in place instead of passing a new one, nothing would probably trigger recomposition, and the label could lag behind. Callers most likely hand over fresh lists from state, but that still has to be checked. I am not adding a null check on players; the current code never treats it as nullable.

The comments that describe the old rules have to change with the code. The header says the label and enabled state come from busyState and modeState alone. The modeState javadoc says "lien" only switches the label. The inline comments in invoke describe the two-way label choice and a button disabled only by busy. All of these become false and must say what the new lines do. The players field gets a short javadoc explaining that an empty list disables challenges. Next to the ActionCard call I will note that "defi-valider" stays the tag in the disabled state.

No constructor parameter, field name or public signature changes, so anything that builds LobbyContent keeps compiling and passing the same arguments. The only visible difference is for an empty players list outside "lien" mode: a different label and a disabled button.

A test should pin down four things. With an empty list in challenge mode, the node tagged "defi-valider" shows "Aucun adversaire" and is disabled. With the same list in "lien" mode, it shows "Créer le lien" and is enabled. With busy true, "Un instant…" wins over the missing-opponent label. With a non-empty list in challenge mode, "Défier" stays enabled as before. A fifth check is worth adding: a recomposition with a new, non-empty list turns the button back to "Défier" and enables it.

@@ -1,6 +1,8 @@
 /*
- * Composes the challenge screen's confirm button. Its label and enabled state come from busyState
- * and modeState. Its click handler is a DuelLauncher built from both view models, the repository,
+ * Composes the challenge screen's confirm button. Its label and enabled state come from busyState,
+ * modeState and whether players is empty: a challenge with no opponent is shown as unavailable and
+ * disabled, while link creation works without one. Its click handler is a DuelLauncher built from
+ * both view models, the repository,
  * the player list, the scope and every state holder. The handler is remembered, and a new one is
  * built only when the scope, players, viewModel, navigator or uiState instance changes. The state
  * holders are not part of that check.
@@ -22,6 +24,10 @@
 
 public final class LobbyContent implements b5.e_2 {
     public final CoroutineScope scope;
+    /**
+     * The opponents a challenge can go to. When it is empty, every mode except "lien" leaves the
+     * button disabled.
+     */
     public final List players;
     public final AccountViewModel viewModel;
     public final DuelViewModel navigator;
@@ -31,7 +37,8 @@
      */
     public final StateHolder busyState;
     /**
-     * Holds a String mode. The value "lien" switches the label to link creation.
+     * Holds a String mode. The value "lien" switches the label to link creation, which needs no
+     * opponent and so stays available when players is empty.
      */
     public final StateHolder modeState;
     public final StateHolder errorState;
@@ -60,16 +67,25 @@
         // The body is skipped only when the mask's low two bits equal 2, meaning nothing changed.
         // The composer then jumps to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            String mode = (String) this.modeState.getValue();
+            // A challenge needs at least one opponent in players. Link creation does not.
+            boolean missingOpponent = lacksOpponent(mode);
             String label;
-            // Busy always wins. With busy false and mode "lien" the label is "Créer le lien". Any
-            // other mode gives "Défier".
-            if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            // Busy always wins. With busy false and no opponent for a challenge the label is
+            // "Aucun adversaire". Mode "lien" gives "Créer le lien". Any other mode gives "Défier".
+            if (busy) {
                 label = "Un instant…";
+            } else if (missingOpponent) {
+                label = "Aucun adversaire";
+            } else if (Checks.areEqual(mode, "lien")) {
+                label = "Créer le lien";
             } else {
-                label = Checks.areEqual((String) this.modeState.getValue(), "lien") ? "Créer le lien" : "Défier";
+                label = "Défier";
             }
-            // The button is disabled for as long as busyState holds true.
-            boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
+            // The button is disabled while busyState holds true, and while a challenge has no
+            // opponent to go to.
+            boolean enabled = !busy && !missingOpponent;
             // The non-short-circuit | makes the composer compare and record all five values on
             // every pass. A short-circuit || would stop at the first change and leave the later
             // slots stale.
@@ -83,11 +99,20 @@
                 remembered = new DuelLauncher(this.navigator, this.viewModel, this.uiState, this.players, this.scope, this.busyState, this.errorState, this.modeState, this.loadingState, this.selectionState, this.focusState);
                 composer.updateRememberedValue(remembered);
             }
-            // "defi-valider" is the test tag.
+            // "defi-valider" is the test tag. It stays the same while the button is disabled for
+            // lack of an opponent.
             GameComponentsKt.ActionCard(label, "defi-valider", null, enabled, false, (Function0) remembered, composer, 48, 20);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given mode needs an opponent that players cannot supply. Only "lien" works
+     * without one; every other mode, null included, needs a non-empty list.
+     */
+    private boolean lacksOpponent(String mode) {
+        return !Checks.areEqual(mode, "lien") && this.players.isEmpty();
+    }
 }
